On the prescription review screen, the shared search box is emptied every time the doctor switches tabs, so a search made on one page is lost from view on return, even if that page's list is still filtered by it. A search run before a page has registered to receive searches is also dropped silently.

Each page should keep the last search run on it for as long as the screen is open. Coming back should show that text again and rerun the search, so that box and list agree. A search made too early should reach the page once it registers.

The search box is shared by all pages, but the queries are not. The callback passed to `bindSearchBack` turns `mViewPager.currentItem` into a key and calls `searchText` on that entry of `listeners`, so a query belongs to one page only. Nothing in this class remembers which query went where, and `onPageSelected` simply calls `mNewSearchView.setText("")`.

The existing comment explains that clearing: text typed for one page must not be shown against the next. That goal is right, but an empty box is only correct for a page that has never been searched. For a page that was searched earlier, the empty box hides the filter its list may still be using, and the doctor can take a short list for the full one.

A second gap sits in the same callback. The lookup is `(listeners[searCode])?.searchText(entity)`, so when the page has no entry yet, the safe call swallows the query. The comment on `listeners` admits this by saying that entries must be added before a search can reach a page. The doctor sees the text in the box and an unfiltered list, with no hint that the search went nowhere.

Both problems have the same cause, which is that the activity does not hold the query per page. I therefore add a private map, `pageQueries`, with the same keys as `listeners`. A non-empty query from the box is stored under the current page's key, and an empty or null one removes the entry. The listener is still called with exactly the value that came from the box, so an empty search continues to reach the page as it does today.

Putting the text back in the box is not enough on its own. `ViewPager` keeps only one page on each side of the current one by default, so going from page 0 to page 2 tears page 0 down, and its list is probably reloaded without a filter on return. Showing the old query above such a list would be worse than showing an empty box. For this reason, selecting a page also sends its stored query to its listener again.

I considered raising `offscreenPageLimit` so that no page is ever torn down. That would create the third page as soon as the screen opens, and probably start its loading too, and it would still do nothing for a page that registers late. Rerunning the stored query costs one extra search per return, and it makes box and list agree whether or not the page was rebuilt.

For late registration I need to know when an entry is added to `listeners`. That property is public, and `CommonEleRecipeListFragment` casts its activity to `CommonPrescriptionReviewActivity`, so pages probably put themselves into the map directly. Its name and its type `HashMap<Int, SearchByListener>` therefore have to stay. I assign a small `HashMap` subclass to it in `goStart`, and its `put` asks for a replay when the key belongs to the page currently showing. Both `listeners[1] = x` in Kotlin and a plain `put` call go through that method. `putAll` is not guaranteed to, and it is still worth checking that no page registers that way.

The replay is posted to `mViewPager` instead of being called inside `put`. A page may register halfway through its own setup, and calling `searchText` at that moment could touch views that it has not found yet. Posting also lets me merge requests: jumping from page 2 to page 0 can trigger both a registration and a selection, and calling `removeCallbacks` before `post` leaves one pending replay. The file already imports another `Runnable`, which takes a type parameter, so the replay object has to be written as `java.lang.Runnable`.

I cannot tell from this class whether `setText` makes the search view call back. The order in `onPageSelected` makes both cases safe. The replay is scheduled first and the text is set afterwards. If `setText` does call back synchronously, `runSearch` cancels the pending replay and sends the same query itself, so the page receives it once. If `setText` is silent, the posted replay delivers the query. The same cancellation protects a newer query typed before the replay has run.

Take an example. The doctor searches "Li" on page 0, moves to page 1 and comes back. Under the present lines, key 1 receives "Li", and the box is set to "" on both switches, so page 0 ends up with an empty box. Under the new lines, `pageQueries[1]` holds "Li". Page 1 has no stored query, so the box is set to "" there, and on return to page 0 the box is set to "Li" and `listeners[1]` receives "Li" again.

Now take a search for "Chen" on page 2 while `listeners[3]` is still missing. Today the safe call does nothing and the query is gone. With the new lines "Chen" is stored under key 3, and when the page puts its listener in under that key while it is showing, the replay passes "Chen" to it. If the doctor has moved to another tab by then, the registration sends nothing, and "Chen" is delivered when page 2 is selected again.

The page-to-key mapping is now needed in several places, so I move the `when` into `searchKey` with the same results, including 0 for any other position. Text that was typed but never passed to the callback is not stored, so it disappears on a switch as it does now. The stored queries live in a field of the activity, so they last as long as this instance and are not kept across a recreation.

One point remains to be checked in the fragments. A rebuilt page probably starts its own unfiltered load, and the replayed search follows shortly after. If the responses can arrive out of order, the unfiltered one could win. An ordinary search typed straight after opening the page already runs the same risk, so I leave that handling to the pages.

A test should register fake listeners under keys 1 to 3 and run a search on page 0. It should check that page 1 shows an empty box, and that returning to page 0 restores the text and sends the query to key 1 again. It should also search with no listener present, register one afterwards, let the main looper run and expect a single call with that query. A last case should search with an empty string and confirm that the old query does not come back after switching tabs.

@@ -3,7 +3,9 @@
  * queries go to the page currently showing. goStart styles the system bars, creates the listeners
  * map and finds the views. It then calls initView and setTabLayout, which both depend on those
  * lateinit fields being set first. A search is routed by turning the current page index into a key
- * of listeners and calling that entry's searchText, and switching pages clears the box.
+ * of listeners and calling that entry's searchText. The last query run on each page is kept while
+ * the activity lives: selecting a page puts its query back in the box and sends it to the page
+ * again, and a query run before the page has registered is sent once it does.
  */
 package com.tormeria.doctor.medicloud.activity.news
 
@@ -35,11 +37,26 @@
     }
 
     /**
-     * Search targets keyed 1 to 3 for pages 0 to 2; the map is only created here, so entries must
-     * be added before a search can reach a page.
+     * Search targets keyed 1 to 3 for pages 0 to 2. Pages add themselves with put; a page that
+     * does so while it is showing is sent the query already run on it, if there is one.
      */
     lateinit var listeners: HashMap<Int, SearchByListener>
     lateinit var searchByListener: SearchByListener
+
+    /**
+     * Last non-empty query run on each page, under the same keys as listeners.
+     */
+    private val pageQueries = HashMap<Int, String>()
+
+    /**
+     * Sends the showing page its kept query again; does nothing if it has none.
+     */
+    private val replaySearch = java.lang.Runnable {
+        val key = searchKey(mViewPager.currentItem)
+        pageQueries[key]?.let { query ->
+            listeners[key]?.searchText(query)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.mediccloud_common_prescri_activity
@@ -67,7 +84,7 @@
         }
 
 
-        listeners = HashMap()
+        listeners = SearchTargets()
 
         tabLayout = findViewById(R.id.commonTabLayout)
         mViewPager = findViewById(R.id.commonViewPager)
@@ -75,6 +92,19 @@
         iv_back = findViewById(R.id.iv_back)
         initView()
         setTabLayout()
+    }
+
+    /**
+     * The listeners map, which also notices when the showing page registers itself.
+     */
+    private inner class SearchTargets : HashMap<Int, SearchByListener>() {
+        override fun put(key: Int, value: SearchByListener): SearchByListener? {
+            val previous = super.put(key, value)
+            if (key == searchKey(mViewPager.currentItem)) {
+                scheduleReplay()
+            }
+            return previous
+        }
     }
 
     fun setTabLayout() {
@@ -92,6 +122,39 @@
             .build(15F)
     }
 
+    /**
+     * Maps a page position to its key in listeners and pageQueries.
+     */
+    private fun searchKey(position: Int): Int {
+        return when(position) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Posted, so that a page registering during its own setup can finish first; several requests
+     * in a row lead to one replay.
+     */
+    private fun scheduleReplay() {
+        mViewPager.removeCallbacks(replaySearch)
+        mViewPager.post(replaySearch)
+    }
+
+    private fun runSearch(entity: String?) {
+        // A query from the box replaces any replay that is still waiting.
+        mViewPager.removeCallbacks(replaySearch)
+        val key = searchKey(mViewPager.currentItem)
+        if (entity == null || entity.isEmpty()) {
+            pageQueries.remove(key)
+        } else {
+            pageQueries[key] = entity
+        }
+        listeners[key]?.searchText(entity)
+    }
+
     fun initView() {
 
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -106,8 +169,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Clears the query so text typed for one page is not shown against the next.
-                mNewSearchView.setText("")
+                // Shows the page's own query, or an empty box, so text typed for one page is not
+                // shown against the next. The replay is scheduled first, so that a search started
+                // by setText cancels it instead of running twice.
+                scheduleReplay()
+                mNewSearchView.setText(pageQueries[searchKey(position)] ?: "")
             }
         })
 
@@ -121,14 +187,7 @@
 
         mNewSearchView.bindSearchBack(object : Runnable<String> {
             override fun runnable(entity: String?) {
-                // map the current page to the key of its search listener
-                val searCode = when(mViewPager.currentItem) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 0
-                }
-                (listeners[searCode])?.searchText(entity)
+                runSearch(entity)
             }
         })
 
